ArithmeticExpression only works for small formulas. A '$' can be followed by just one digit, so with more than ten parameters, $10 and above cannot be written. Characters such as ':' are even taken as variables. Every code is a byte, so a formula with more than 128 numbers silently evaluates to NaN. Above about 95 parameters, the variable codes wrap around.

Formulas should accept multi-digit variable numbers up to the parameter count, reject anything that is not a real digit, and evaluate correctly however many constants they contain. Formulas that work today must keep their results.

The parser writes postfix code into a byte array, `_codedExpression`. Non-negative values index the constant pool, and negative values are operators, functions and variables. A variable has the code -34 minus its number, and `_variables` is a byte array that holds those codes. In `parseNumber`, a constant's pool index is stored as `(byte) (_constantStackIndex)`. In `parsePrimary`, exactly one character after '$' is read. It is accepted when its char code is at least 48 and below `48+_nbParam`.

Each of those choices puts a hard ceiling on the size of a formula that can be handled. The failures are silent or misleading, not clean errors.

Take the constants first. The 129th number in a formula gets index 128, and `(byte) 128` is -128. Consider "1+1+...+1" with 129 ones and no parameters. The code runs 0 1 PLUS 2 PLUS up to 127 PLUS, then -128 PLUS. When `evaluate` reaches -128, the code is below POWER and matches no variable, so it is treated as a function. The loop pops the running sum of 128 and finds no matching case, so `ans` stays NaN and the method returns NaN instead of 129. Higher indexes wrap onto even stranger codes. An index of 223 becomes -33, which is UNARYMINUS. `computeStackUsage` also misjudges these codes, because it counts an unmatched negative code as leaving the depth unchanged.

The variables have two separate problems. With the byte encoding, `(byte) (-34 - i)` wraps once i reaches 95 and lands on a positive value, which then looks like a constant index. The more visible problem is in the parser. Only one character is read after '$', so with twelve parameters "$10+$11" reads $1 and then stops at the leftover '0'. The constructor then reports the leftover input with arithmetic.error1. The range test is a char-code comparison, not a digit test, so with `_nbParam` 12 the upper bound is 60. That lets ':' (58) and ';' (59) through, and "$:" quietly becomes variable 10.

I treat both as one job: remove the width limits of the encoding and let the variable syntax scale with it. `EvalItem` builds these expressions with the number of input parameter slots, so the parameter count is whatever the graph element has. It is not a small fixed number.

For the encoding, the simplest sound fix is to make `_codedExpression` and `_variables` int arrays. I could keep bytes and reject formulas that exceed 128 constants, or dedupe constants to save slots, but that only trades a silent failure for an arbitrary limit. The byte width saves almost nothing, since the array is sized by the formula length and trimmed afterwards. The operator constants such as POWER and SIN can stay declared as bytes. Byte constants are valid case labels in a switch over an int, and the `(byte) (SIN - i)` casts in `parseFunction` still fit those small values into an int slot. So `parseFunction` and the switch statements stay as they are. Only the two allocations in the constructor, the trimming copy, the variable code loop and the cast in `parseNumber` need touching.

In `evaluate`, variables are currently found by a linear scan over `_variables` for every variable code. That scan keeps a `var` counter and a `flag`. With many parameters this becomes a search per variable reference. `isVariable` already states the exact range, -34 down to -34 - _nbParam + 1, so I use it and map the code straight back to its number as -34 minus the code. For -44 that gives 10. The `flag` stays, so the function branch underneath keeps its shape and indentation. The `var` counter goes away because nothing uses it any more. `_variables` is still used by the parser to emit codes, so it remains.

For the parser, '$' is now followed by a run of ASCII digits, '0' to '9'. I test the range explicitly rather than with `Character.isDigit`, which would also accept digits from other scripts. The number is accumulated in a long. It only grows while it is still below `_nbParam`, so a long run of digits cannot overflow. The run is still consumed in full, so the reported text shows everything that was written. Leading zeros are harmless, and "$07" means variable 7.

Error behaviour for the old failing cases should stay as close as possible. If no digit follows '$', I raise arithmetic.error2 with '$' and the next character, at the position just after '$'. That matches today's message and position exactly, including the end-of-input case. If the number is too large, I report '$' with the whole digit run, and I move `_pos` back to the first digit before calling `error`. "$2" with two parameters therefore still says "$2" at position 1, as today, and "$0" with no parameters still fails in the same way.

Some outcomes do change, and that is the point of the work. With `_nbParam` 12, "$10+$11" currently fails with arithmetic.error1 at position 2. Under the new lines it codes -44 -45 PLUS and returns val[10] + val[11]. With the same parameter count, "$:" is currently accepted as variable 10 and will now be rejected with arithmetic.error2 "$:". With two parameters, "$12" used to be read as $1 followed by a stray '2' and rejected as leftover input. Now it is rejected as an unknown variable "$12", at position 1. All three are error-to-success, wrong-to-error or error-to-error transitions, and no formula that evaluates today changes its result.

The sum of 129 ones now stores 128 as a plain pool index, pushes the constant 1, and returns 129. `computeStackUsage` needs no change, because every constant code is non-negative again and counts as a push.

Several comments have to follow the change. The class header says constants are referenced by non-negative bytes. The field comment talks about bytes in the postfix code. The constructor comment justifies sizing by "each emitted byte". The comment above the '$' branch describes the one-digit rule and the char-code test. The `evaluate` comment describes matching a code against each variable, and the `parseNumber` comment should note that indexes no longer wrap. All of these become codes rather than bytes, and the digit rule gets a new example.

Tests should pin down several behaviours. A sum of at least 129 constants should give the exact total. With twelve parameters, $10 and $11 should resolve to the right values, and $12 should throw. "$:" and "$" followed by a non-ASCII digit should be rejected. "$07" should equal "$7". "$2" with two parameters should keep its existing exception. A formula with more than 95 parameters should read its highest variable correctly. The existing cases, such as "5-2-1", "2^3^2" and "-2^2", act as the guard that ordinary formulas keep their values.

@@ -4,8 +4,10 @@
  * descent parser, and all its methods advance the shared cursor _pos and append to
  * _codedExpression. parseFormula handles signs, + and -; parseTerm handles *, / and %;
  * parsePrimary handles numbers, variables, functions, parentheses and right-associative ^. Numbers
- * go to a constant pool referenced by non-negative bytes, while operators, functions and variables
- * use negative codes. computeStackUsage sizes the stack, and evaluate returns NaN on a domain
+ * go to a constant pool referenced by non-negative int codes, while operators, functions and
+ * variables use negative codes; neither the number of constants nor the number of variables is
+ * bounded by the code width. Variables may have several digits, such as $12. computeStackUsage
+ * sizes the stack, and evaluate returns NaN on a domain
  * error and throws on an infinite result.
  */
 package fr.syronex.pantheon.ariane.model.graph.element.etc;
@@ -20,11 +22,12 @@
 public final class ArithmeticExpression {
     private final String _initialExpression;
     /**
-     * In the postfix code, a byte of 0 or more indexes _constantStack. Codes -1 to -6 are binary
+     * In the postfix code, a code of 0 or more indexes _constantStack. Codes -1 to -6 are binary
      * operators, -11 and -12 are min and max, -21 to -33 are unary functions, and -34 downward are
-     * variables.
-     */
-    private byte[] _codedExpression;
+     * variables. Codes are ints, so a formula may hold any number of constants and variables
+     * without a code wrapping onto another meaning.
+     */
+    private int[] _codedExpression;
     private double[] _stack;
     private double[] _constantStack;
     /**
@@ -61,9 +64,9 @@
     private static final byte SQRT = -32;
     private static final byte UNARYMINUS = -33;
     /**
-     * Variable i has code -34 - i, so $0 is -34 and $1 is -35.
-     */
-    private final byte[] _variables;
+     * Variable i has code -34 - i, so $0 is -34, $1 is -35 and $10 is -44.
+     */
+    private final int[] _variables;
     private final int _nbParam;
     private final String[] _functionNamesUnary = { "sin", "cos", "tan", "asin", "acos", "atan", "exp", "ln", "log10", "log2", "abs", "sqrt" };
     private final String[] _functionNamesBinary = { "min", "max" };
@@ -85,17 +88,17 @@
      */
     public ArithmeticExpression(String formula, int nbParam) {
         _nbParam = nbParam;
-        _variables = new byte[_nbParam];
+        _variables = new int[_nbParam];
         _initialExpression = formula;
         // A null or blank formula leaves the code and the stack null, so evaluate throws
         // ArianeMissingFormulaException.
         if (_initialExpression == null || _initialExpression.trim().isEmpty()) return;
-        // Each emitted byte consumes at least one character, so the formula length bounds both the
+        // Each emitted code consumes at least one character, so the formula length bounds both the
         // code size and the number of constants.
-        _codedExpression = new byte[formula.length()];
+        _codedExpression = new int[formula.length()];
         _constantStack = new double[formula.length()];
         for (int i=0; i<_nbParam; i++)
-            _variables[i] = (byte) (-34 -i);
+            _variables[i] = -34 - i;
 
         // Parse
         _pos = 0;
@@ -110,7 +113,7 @@
         // Simulate to compute stack usage.
         int stackSize = computeStackUsage();
         _stack = new double[stackSize];
-        byte[] code = new byte[_codeSize];
+        int[] code = new int[_codeSize];
         System.arraycopy(_codedExpression, 0, code, 0, _codeSize);
         _codedExpression = code;
         double[] copy = new double[_constantStackIndex];
@@ -133,7 +136,6 @@
         // 0.
         int top = 0;
         for (int i=0; i<_codeSize; i++) {
-            int var = 0;
             boolean flag = false;
             if (_codedExpression[i] >= 0) { // Number
                 _stack[top++] = _constantStack[_codedExpression[i]];
@@ -159,13 +161,13 @@
                     _stack[top++] = ans;
                 }
             } else {
-                // A code that matches a variable pushes val at that variable's number, so val must
-                // hold at least _nbParam values; any other negative code is a function.
-                for (;!flag && var<_nbParam; var++)
-                    if (_codedExpression[i] == _variables[var]) { // Variable
-                        flag = true;
-                        _stack[top++] = val[var];
-                    }
+                // A variable code maps straight back to its number, -34 - code, and pushes val at
+                // that number, so val must hold at least _nbParam values; any other negative code
+                // is a function.
+                if (isVariable(i)) { // Variable
+                    flag = true;
+                    _stack[top++] = val[-34 - _codedExpression[i]];
+                }
                 if (!flag) { // Function
                     double operande1 = _stack[--top];
                     double ans = Double.NaN;
@@ -336,16 +338,28 @@
 
         char ch = next();
 
-        // Only one digit may follow '$', from '0' (char code 48) up to the digit before _nbParam.
-        // With _nbParam 2, $0 and $1 pass and $2 fails.
+        // '$' is followed by the decimal digits, '0' to '9' only, of a variable number below
+        // _nbParam. With _nbParam 12, $0 to $11 pass and $12 fails; $07 is the same as $7.
         if (ch == '$') { // variable
             _pos++;
-            if (Integer.valueOf(next()) < 48+_nbParam && Integer.valueOf(next()) >= 48) {
-                _codedExpression[_codeSize++] = _variables[Integer.valueOf(next())-48];
-            } else {
+            int start = _pos;
+            long index = 0;
+            while (next() >= '0' && next() <= '9') {
+                // Growth stops once past _nbParam, so a long run of digits cannot overflow.
+                if (index < _nbParam)
+                    index = index * 10 + (next() - '0');
+                _pos++;
+            }
+            if (_pos == start) {
                 error(ArianeSettings.getString("arithmetic.error2") + " "+ch+next());
             }
-            _pos++;
+            if (index >= _nbParam) {
+                String digits = _initialExpression.substring(start, _pos);
+                // Reports the position of the first digit, as for a missing one.
+                _pos = start;
+                error(ArianeSettings.getString("arithmetic.error2") + " "+ch+digits);
+            }
+            _codedExpression[_codeSize++] = _variables[(int) index];
         } else if (Character.isLetter(ch)) { // function
             parseFunction();
         } else if (Character.isDigit(ch) || ch == '.') { // nombre
@@ -483,8 +497,9 @@
         if(Double.isNaN(value)) {
             error(ArianeSettings.getString("arithmetic.error16.1") + numerical+ArianeSettings.getString("arithmetic.error16.2"));
         }
-        // For "2+3" the code is 0 1 PLUS, with the pool [2, 3].
-        _codedExpression[_codeSize++] = (byte) (_constantStackIndex);
+        // For "2+3" the code is 0 1 PLUS, with the pool [2, 3]. The index is stored as is, so the
+        // 129th number gets 128 rather than wrapping onto a negative code.
+        _codedExpression[_codeSize++] = _constantStackIndex;
         _constantStack[_constantStackIndex++] = value;
     }
 
